When an image fails to load into an ImageView, the view keeps showing the same drawable that was shown while it was loading. The placeholder drawable is reused as the error image, and no loadUrl overload lets a caller give a different one. A user therefore cannot tell an image that is still coming from one that has failed. Callers need a way to pass a separate error image. Every existing call must behave exactly as it does today, with the placeholder still shown on failure when no error image is given.

Today the fullest ImageView overload of loadUrl takes a single Drawable, placeImage. It passes that drawable both to request.placeholder and to request.error, and the comment above those calls says so: one drawable serves as the loading placeholder and as the error image. The shorter overloads each add a default and chain to the six-argument version. None of them has a slot for a second drawable, so there is no path through the class that shows a different picture on failure.

This is a real gap for a utility whose job is to put remote images into views. A grid of thumbnails where one URL returns a 404 looks the same as a grid where that image is still downloading. The RequestListener hands failure to the caller through GlideLoadListener.failed(). A caller could use that to set an error drawable on the view by hand, but each caller would have to repeat that. It would also race with Glide's own error handling: onException returns false, so Glide still sets its error drawable on the view afterwards.

The narrowest fix is to give the fullest overload one more parameter, errorImage, and feed it to request.error while placeImage continues to go to request.placeholder. The existing six-argument signature stays and becomes a thin delegate that passes placeImage twice. Every current caller, including the four- and five-argument chains and the six-argument calls made elsewhere in the program with a null placeholder, keeps today's behaviour exactly. I also add a five-argument convenience overload taking placeImage and errorImage, with no animation and no circle crop, because that is the common case. Its last parameter is a Drawable, so it does not clash with the existing five-argument overload whose last parameter is a boolean. A call with null in that position could never have matched the boolean version, so no current call changes its resolution.

I considered changing the meaning of a null errorImage to "fall back to placeImage" inside the fullest method. That would take away the ability to ask for no error drawable at all. The delegation in the six-argument overload already covers the "same as placeholder" case explicitly. So the seven-argument method passes errorImage through as given. If it is null while a placeholder is set, Glide 3 probably falls back to showing the placeholder on failure anyway. That should be checked, but it does not affect existing callers, since they always pass the same drawable to both slots.

Two comments become inaccurate and need mending. The block above the overloads should say that the error image defaults to the placeholder. The comment above the placeholder and error calls should say the two drawables are now separate. The comment in onException says the error drawable is still set on the view. That stays true, but it should name which drawable that is now.

Edge cases mostly sit in the up-front rejection. A URL that URLUtil.isNetworkUrl rejects, such as "/sdcard/red.png", still calls listener.failed() immediately and never reaches Glide. Neither drawable is applied to the view in that branch, before or after this change. Showing the error image there would be a separate behavioural change that nobody asked for. The prefetch overload that takes a Context has no view and no drawables, so it is untouched.

As an example, take a grey placeholder, a red-cross error drawable and an http URL that returns 404. Today the call can only pass the grey drawable, so grey shows while loading and stays after failure, and failed() fires. With the seven-argument or new five-argument overload, grey shows while loading, the red cross replaces it on failure, and failed() still fires. The same URL through the existing six-argument overload with the grey drawable gives grey, then grey, exactly as now.

A test should pin down that the six-argument call with a null placeholder and isCircle true still reports failed() for a file path and success() for a reachable URL. It should also check that the new overload with distinct drawables leaves the error drawable on the ImageView after a failing network load, while success() still leaves the loaded image in place.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * The overloads below each add one default and end at the six-argument version: no listener,
-     * no placeholder, no animation, no circle crop.
+     * The overloads below each add one default and end at the seven-argument version: no listener,
+     * no placeholder, no animation, no circle crop, and an error image equal to the placeholder
+     * unless a separate one is passed.
      */
     public static void loadUrl(String url, ImageView imageView) {
         loadUrl(url, imageView, null);
@@ -136,7 +137,19 @@
         loadUrl(url, imageView, listener, placeImage, showAnimate, false);
     }
 
-    public static void loadUrl(String url, final ImageView imageView, final GlideLoadListener listener, Drawable placeImage, boolean showAnimate, boolean isCircle) {
+    public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeImage, Drawable errorImage) {
+        loadUrl(url, imageView, listener, placeImage, errorImage, false, false);
+    }
+
+    public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeImage, boolean showAnimate, boolean isCircle) {
+        loadUrl(url, imageView, listener, placeImage, placeImage, showAnimate, isCircle);
+    }
+
+    /**
+     * Shows placeImage while loading and errorImage once Glide reports a failure, so a broken
+     * image can look different from one that is still on its way.
+     */
+    public static void loadUrl(String url, final ImageView imageView, final GlideLoadListener listener, Drawable placeImage, Drawable errorImage, boolean showAnimate, boolean isCircle) {
         // Null, empty and non-http(s) URLs, such as file or content URLs, all fail here without
         // reaching Glide.
         if (!URLUtil.isNetworkUrl(url)) {
@@ -156,10 +169,10 @@
 
             DrawableTypeRequest<GlideUrl> request = Glide.with(imageView.getContext())
                     .load(glideUrl);
-            // The same drawable serves as both the loading placeholder and the error image; a null
-            // drawable means neither is shown.
+            // placeImage is shown while loading and errorImage after a failure; the shorter
+            // overloads pass the same drawable for both.
             request.placeholder(placeImage)
-                    .error(placeImage);
+                    .error(errorImage);
             if (isCircle){
                 // The circle transform applies only when isCircle is true; otherwise the image
                 // keeps its decoded shape.
@@ -175,8 +188,8 @@
                     if (listener != null) {
                         listener.failed();
                     }
-                    // Returning false lets Glide keep its default handling, so the error drawable
-                    // is still set on the view.
+                    // Returning false lets Glide keep its default handling, so errorImage (the
+                    // placeholder when no separate one was given) is still set on the view.
                     return false;
                 }
 
